In accelerometer mode the autofocus trigger fires on the very reading where the device is seen to tilt, which is while the phone is still moving. The focus it asks for is usually out of date by the time the user holds the camera still over a document or code. Add an opt-in accelerometer mode, called METHOD_ACCELEROMETER_STEADY, that waits until the device has settled after a real tilt before it fires. The settle time should be adjustable, and the sensor interval should still limit how often it fires. The existing accelerometer and timer modes must behave exactly as they do now.

Today both tilt paths in the sensor listener work the same way once they have three rounded angles. The magnetometer path gets azimuth, pitch and roll from getOrientation. The gravity-only path gets three asin tilts. Each path then sets valueChanged when the baseline mOrientation is null or when any axis differs from it by 5 or more. The magnetometer path compares the azimuth the short way round. Each path then ANDs valueChanged with currentTime - mLastSensorTrigger >= mSensorInterval, calls onAutoFocusTriggered if the result holds, and always makes the new angles the baseline. So the trigger fires on the first reading that shows a jump. That is by definition a reading taken while the device is in motion.

For a camera that is the wrong moment. A user who swings the phone onto an ID card makes one or more large jumps and then holds still. The present code spends its one firing per interval on the jump. Any firing attempt that falls inside the interval is simply dropped, not deferred. With the default SENSOR_DEFAULT_INTERVAL of 1000 ms, a large move at t=0 fires at t=0 while the lens is still sweeping. When the hand stops at, say, t=400, every later reading differs by less than 5, so nothing fires again. The camera is left focused on whatever it saw mid-swing.

The comparison and firing logic is copied almost line for line in tiltDetectionWithAccelerometerAndMagneticField and tiltDetectionWithAccelerometer. The only difference is the wrap-around handling of the first axis. Adding a second decision rule to both copies would double the duplication. So I first move the shared tail into two private methods of the anonymous listener. largestAngleChange returns the largest per-axis change against mOrientation. When asked, it compares axis 0 with the same (d + 540) % 360 - 180 expression as today. handleOrientation takes the new angles, the time and the wrap flag, decides whether to fire, and moves the baseline. Each tilt path then ends by calling handleOrientation with true (magnetometer) or false (gravity only), and its local valueChanged disappears.

handleOrientation must reproduce today's behaviour exactly when mMethod is not the new mode. A null baseline yields a change of Float.POSITIVE_INFINITY, which is at least 5, just as today's "mOrientation == null → valueChanged = true" does. Otherwise the largest absolute change is compared with TILT_THRESHOLD_DEGREES, which is the old literal 5 given a name. Any axis reaching 5 is the same condition as the three chained ifs. The interval gate is unchanged, and mOrientation = orientation still runs on every computed reading. I assign the baseline after computing the change and before any early return, so the "slow drift never fires" property holds in both modes.

The new mode is METHOD_ACCELEROMETER_STEADY = 3. It uses two thresholds. A change of TILT_THRESHOLD_DEGREES (5) or more arms the trigger through mIsAwaitingSteady. Any change of STEADY_THRESHOLD_DEGREES (2) or more counts as still moving, so it restarts the quiet period by setting mSteadySince to the current time and returns without firing. A reading below 2 degrees fires only if the trigger is armed, currentTime - mSteadySince has reached mSteadyDuration, and the usual sensor-interval gate passes. Firing clears the armed flag, so one settle gives one focus.

I use a separate, smaller steady threshold rather than reusing 5 for two reasons. Readings arrive at SENSOR_DELAY_UI rate. A hand still drifting by 3 or 4 degrees per reading would look "steady" under a 5 threshold and fire too early. At the same time, rounding to whole degrees makes a change of 0 or 1 normal noise for a phone held in the hand.

One difference from the old mode is deliberate. If the interval gate blocks a settled reading, the armed flag stays set. The focus is deferred until the interval has passed, provided the device is still steady. It is not lost, which is the whole point of waiting for the device to settle. The old mode keeps dropping such moves, because its decision is made per reading.

Here is a worked case with defaults: sensor interval 1000, steady duration 500, last firing long ago, and readings every 100 ms. Suppose the change is 8 at t=0, 3 at t=100, then 1 at t=200, 300 and so on. Under the present lines, METHOD_ACCELEROMETER fires at t=0 and never again. In the new mode, t=0 arms the trigger and sets mSteadySince to 0. t=100 is still moving and sets mSteadySince to 100. At t=200 through t=500 the elapsed quiet time is 100 to 400, so nothing fires. At t=600 the quiet time is exactly 500, so it fires there, with the device at rest. Now take a second case in the new mode: a drift of 4 per reading with no larger jump. Each reading resets mSteadySince but never arms, so nothing fires. That matches the old mode, which also ignores changes under 5.

The new state needs lifecycle care. stopTriggeringAutoFocus clears mIsAwaitingSteady. Without that, a move seen before a pause could fire on the first quiet reading after a restart. The baseline is left alone there, as it is today. mSteadySince needs no reset, because arming always happens on a reading of at least 5, which also counts as moving and so sets mSteadySince at the same moment. setMethod must accept the new value, so its switch gets a third case. Otherwise the call would silently keep the current method. startTriggeringAutoFocus already routes every method other than METHOD_TIMER to the sensors, so the new mode registers the same listeners with no change there.

The settle time gets a public STEADY_DEFAULT_DURATION of 500, a mSteadyDuration field set in the constructor, and getSteadyDuration/setSteadyDuration accessors. Like setSensorInterval, the setter only stores the value, because it is read on the next sensor event. The constructor comment that says setMethod acts only on METHOD_ACCELEROMETER and METHOD_TIMER would become false, so it now lists all three. The header comment gains a sentence describing the steady mode. The comments that explained the inline comparisons move with the logic into the helpers, and the wrap example of 179 to -179 counting as 2 stays next to the expression it describes.

Callers are unaffected. The document reader activities construct the trigger, call setMethod(METHOD_ACCELEROMETER) and setSensorInterval(5000L), and get the identical decision rule. The barcode screens use the defaults, which still start on METHOD_ACCELEROMETER. The test that changes the timer interval goes through setTimerInterval and the timer path, which I do not touch. All events keep arriving on the main thread, so reading mMethod and the new fields from the listener introduces no new threading.

A test should pin down several things. Feeding synthetic orientations straight into the decision logic in METHOD_ACCELEROMETER must give the old results: 10 to 14 does not fire, 10 to 16 does, 179 to -179 counts as 2, and the interval gate applies. In the steady mode the sequence above must fire exactly once, at t=600. A sequence that keeps moving by 2 or more must never fire. A settle that completes inside the sensor interval must fire on the first steady reading after the interval. Calling stop and then start between an arming move and the settle must not fire.

@@ -2,8 +2,11 @@
  * Calls an AutoFocusable's onAutoFocusTriggered either when the device tilts or on a fixed timer.
  * In accelerometer mode, a sensor listener turns readings into three angles rounded to degrees. It
  * fires when any angle moves 5 or more from the previous reading, at most once per sensor
- * interval. It uses the rotation-matrix orientation when a magnetometer exists, and tilt from
- * gravity alone otherwise. In timer mode, a TimerTask fires at a fixed rate. start and stop set up
+ * interval. In steady accelerometer mode, such a move only arms the trigger, and it fires once
+ * every reading has changed by less than 2 from the one before for the steady duration, again at
+ * most once per sensor interval. Both use the rotation-matrix orientation when a magnetometer
+ * exists, and tilt from gravity alone otherwise. In timer mode, a TimerTask fires at a fixed
+ * rate. start and stop set up
  * or tear down the chosen source; setMethod and setTimerInterval restart it if it was running.
  * stop discards the Timer, so start rebuilds it.
  */
@@ -22,9 +25,20 @@
 {
 	public static final int METHOD_ACCELEROMETER = 1;
 	public static final int METHOD_TIMER = 2;
+	public static final int METHOD_ACCELEROMETER_STEADY = 3;
 	
 	public static final long SENSOR_DEFAULT_INTERVAL = 1000;
 	public static final long TIMER_DEFAULT_INTERVAL = 5000;
+	public static final long STEADY_DEFAULT_DURATION = 500;
+	
+	/**
+	 * Change in whole degrees on any axis between two readings that counts as a move.
+	 */
+	private static final float TILT_THRESHOLD_DEGREES = 5;
+	/**
+	 * In steady mode, a change on any axis at least this large means the device is still moving.
+	 */
+	private static final float STEADY_THRESHOLD_DEGREES = 2;
 	
 	private Context mContext;
 	private SensorManager mSensorManager;
@@ -59,6 +73,16 @@
 	private long mLastSensorTrigger;
 	private long mSensorInterval;
 	private long mTimerInterval;
+	private long mSteadyDuration;
+	/**
+	 * In steady mode, set by a move of the tilt threshold or more and cleared when the trigger
+	 * fires or stops.
+	 */
+	private boolean mIsAwaitingSteady;
+	/**
+	 * In steady mode, time in milliseconds of the last reading that still counted as movement.
+	 */
+	private long mSteadySince;
 	
 	/**
 	 * Kept by start and stop so setMethod and setTimerInterval know whether to restart.
@@ -84,12 +108,14 @@
 		mMagneticFieldValues = new float[3];
 		mOrientation = new float[3];
 		mAutoFocusable = autoFocusable;
-		// Starts on the accelerometer; setMethod acts only on METHOD_ACCELEROMETER and
-		// METHOD_TIMER, so any other value keeps the current method.
+		// Starts on the accelerometer; setMethod acts only on METHOD_ACCELEROMETER,
+		// METHOD_ACCELEROMETER_STEADY and METHOD_TIMER, so any other value keeps the current
+		// method.
 		mMethod = METHOD_ACCELEROMETER;
 		mLastSensorTrigger = 0;
 		mSensorInterval = SENSOR_DEFAULT_INTERVAL;
 		mTimerInterval = TIMER_DEFAULT_INTERVAL;
+		mSteadyDuration = STEADY_DEFAULT_DURATION;
 		
 		// Needs a non-null context, since initSensor asks it for the sensor service.
 		initSensor();
@@ -129,6 +155,8 @@
 	public void stopTriggeringAutoFocus()
 	{
 		mIsTriggeringProcessRunning = false;
+		// A move seen before stopping must not fire on the first quiet reading after a restart.
+		mIsAwaitingSteady = false;
 		
 		if (mSensorManager != null && mSensorEventListener != null)
 		{
@@ -173,6 +201,7 @@
 		{
 			case METHOD_ACCELEROMETER:
 			case METHOD_TIMER:
+			case METHOD_ACCELEROMETER_STEADY:
 				// Captured before stop clears the flag, so a running trigger is restarted under
 				// the new method.
 				boolean wasRunning = mIsTriggeringProcessRunning;
@@ -196,6 +225,17 @@
 	{
 		// Takes effect on the next sensor event; no restart is needed.
 		mSensorInterval = sensorInterval;
+	}
+
+	public long getSteadyDuration()
+	{
+		return mSteadyDuration;
+	}
+
+	public void setSteadyDuration(long steadyDuration)
+	{
+		// Takes effect on the next sensor event; no restart is needed.
+		mSteadyDuration = steadyDuration;
 	}
 
 	public long getTimerInterval()
@@ -303,7 +343,6 @@
 					if (result)
 					{
 						final float orientation[] = new float[3];
-						boolean valueChanged = false;
 						
 						SensorManager.getOrientation(MATRIX_R, orientation);
 						// getOrientation gives azimuth, pitch and roll in radians; each is rounded
@@ -312,33 +351,8 @@
 						orientation[1] = Math.round(Math.toDegrees(orientation[1]));
 						orientation[2] = Math.round(Math.toDegrees(orientation[2]));
 						
-						if (mOrientation == null)
-						{
-							mOrientation = orientation;
-							valueChanged = true;
-						}
-						
-						// Any axis moving 5 degrees or more counts; the azimuth is compared the
-						// short way round, so a wrap such as 179 to -179 counts as 2.
-						if (valueChanged || Math.abs((orientation[0] - mOrientation[0] + 540) % 360 - 180) >= 5) valueChanged = true;
-						// Pitch and roll are compared directly; for example, 10 to 14 is 4 and
-						// does not count.
-						if (valueChanged || Math.abs(orientation[1] - mOrientation[1]) >= 5) valueChanged = true;
-						if (valueChanged || Math.abs(orientation[2] - mOrientation[2]) >= 5) valueChanged = true;
-						
-	    				// Even a large move fires only after the sensor interval: with the default
-	    				// 1000 ms, a move 600 ms after the last firing is dropped.
-	    				valueChanged = valueChanged && (currentTime - mLastSensorTrigger >= mSensorInterval);
-	    				
-						if (valueChanged)
-						{
-							mLastSensorTrigger = currentTime;
-							mAutoFocusable.onAutoFocusTriggered();
-						}
-						
-						// The baseline moves on every computed reading, fired or not, so a slow
-						// drift under 5 degrees per reading never fires.
-						mOrientation = orientation;
+						// The azimuth wraps at 180 degrees, so it is compared the short way round.
+						handleOrientation(orientation, currentTime, true);
 					}
 				}
 			}
@@ -353,7 +367,6 @@
 				if (sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 				{
 					final float orientation[] = new float[3];
-					boolean valueChanged = false;
 					
 					// At rest lying flat, z is about +9.81, so g is about 1 and tiltZ is -90
 					// degrees while tiltX and tiltY are 0.
@@ -372,27 +385,80 @@
 	                orientation[1] = Math.round(Math.toDegrees(tiltY));
 	                orientation[2] = Math.round(Math.toDegrees(tiltZ));
 					
-					if (mOrientation == null)
-					{
-						mOrientation = orientation;
-						valueChanged = true;
-					}
-					
 					// No wraparound handling is needed here, since asin never leaves the -90 to 90
 					// range.
-					if (valueChanged || Math.abs(orientation[0] - mOrientation[0]) >= 5) valueChanged = true;
-					if (valueChanged || Math.abs(orientation[1] - mOrientation[1]) >= 5) valueChanged = true;
-					if (valueChanged || Math.abs(orientation[2] - mOrientation[2]) >= 5) valueChanged = true;
-					
-    				valueChanged = valueChanged && (currentTime - mLastSensorTrigger >= mSensorInterval);
-    				
-					if (valueChanged)
+					handleOrientation(orientation, currentTime, false);
+				}
+			}
+			
+			/**
+			 * Largest change in whole degrees between the new angles and the previous ones. When
+			 * firstAxisWraps is set, the first angle is an azimuth and is compared the short way
+			 * round, so a wrap such as 179 to -179 counts as 2. The others are compared directly;
+			 * for example, 10 to 14 is 4.
+			 */
+			private float largestAngleChange(float[] orientation, boolean firstAxisWraps)
+			{
+				float largest = 0;
+				
+				for (int i = 0; i < orientation.length; i++)
+				{
+					final float change = (i == 0 && firstAxisWraps)
+						? Math.abs((orientation[0] - mOrientation[0] + 540) % 360 - 180)
+						: Math.abs(orientation[i] - mOrientation[i]);
+					
+					largest = Math.max(largest, change);
+				}
+				
+				return largest;
+			}
+			
+			/**
+			 * Decides whether the new rounded angles fire the trigger under the current method,
+			 * then makes them the baseline for the next reading.
+			 */
+			private void handleOrientation(float[] orientation, long currentTime, boolean firstAxisWraps)
+			{
+				// With no baseline yet, the first reading counts as a move.
+				final float change = (mOrientation == null) ? Float.POSITIVE_INFINITY : largestAngleChange(orientation, firstAxisWraps);
+				boolean fire;
+				
+				// The baseline moves on every computed reading, fired or not, so a slow drift
+				// under 5 degrees per reading never counts as a move.
+				mOrientation = orientation;
+				
+				if (mMethod == METHOD_ACCELEROMETER_STEADY)
+				{
+					if (change >= TILT_THRESHOLD_DEGREES)
 					{
-						mLastSensorTrigger = currentTime;
-						mAutoFocusable.onAutoFocusTriggered();
+						mIsAwaitingSteady = true;
 					}
 					
-					mOrientation = orientation;
+					if (change >= STEADY_THRESHOLD_DEGREES)
+					{
+						// Still moving, so the steady period starts over.
+						mSteadySince = currentTime;
+						return;
+					}
+					
+					// A settled device stays armed until it fires, so a settle inside the sensor
+					// interval is deferred rather than dropped.
+					fire = mIsAwaitingSteady && (currentTime - mSteadySince >= mSteadyDuration);
+				}
+				else
+				{
+					fire = change >= TILT_THRESHOLD_DEGREES;
+				}
+				
+				// Even a large move fires only after the sensor interval: with the default
+				// 1000 ms, a move 600 ms after the last firing is dropped.
+				fire = fire && (currentTime - mLastSensorTrigger >= mSensorInterval);
+				
+				if (fire)
+				{
+					mLastSensorTrigger = currentTime;
+					mIsAwaitingSteady = false;
+					mAutoFocusable.onAutoFocusTriggered();
 				}
 			}
 		};
